The agreement screen lets the user confirm before the agreement page has loaded, or even when it failed to load. A quick double tap on confirm sends the submit request twice. A failed submit gives no feedback at all. Confirm should only go through once the agreement text is on screen. While the page is loading, or after it has failed, the user should get a message, and a failed load should be retried from confirm. The button should show that a submit is in progress and block repeats. A failed submit should tell the user why and allow another try.

Today the WebView is configured in initViews and pointed at the agreement page with loadUrl, and nothing watches how that load goes. No WebViewClient is set, so the activity never learns when the page starts, finishes or fails. The confirm branch of onViewClicked looks only at `agreed`, which starts true. A user who opens the screen and taps confirm at once sends the submit request before any agreement text has appeared. The same happens when the network is down and the page never loads.

The submit path has two more gaps. submitResult builds an InviteInfoRequest and calls sendSigned, but nothing marks that a request is in flight. A second tap before the response arrives sends a second signed request. On the other side, onRequestFailed is empty, so a failed submit leaves the screen exactly as it was. The user has no idea anything happened. The comment above it even presents that silence as intended.

Take the first case. The page is slow, `agreed` is true, and the user taps confirm. Today submitResult runs and the request goes out with the agreement still blank. With the change, `pageLoaded` is still false and `pageLoadFailed` is false. The tap shows "协议加载中，请稍候" and nothing is sent. Once onPageFinished runs without an earlier error, `pageLoaded` becomes true and the same tap submits as before.

Take the second case. The user taps confirm twice in quick succession on a loaded page. Today that gives two requests, and probably two PromoterInviteRebateActivity launches if both succeed. With the change, the first tap goes through submitResult, which sets `submitting` to true and calls the refresh before sendSigned. That disables the button, so the second tap never reaches onViewClicked. The `submitting` check at the top of the confirm case is a safety net for a click that was already queued. If the submit then fails with the message "网络错误", today nothing is shown. Now the message is toasted, `submitting` drops back to false and the button's text and enabled state come back.

I keep the state in three booleans next to `agreed`: `pageLoaded`, `pageLoadFailed` and `submitting`. A single enum would be tidier in the abstract, but the page state and the submit state change independently. The file already uses a plain boolean for `agreed`, so booleans fit its style. I also keep the button's original text from the layout in a CharSequence field, `confirmText`. That way I can put it back after a failed submit without repeating the layout's wording in code.

The load tracking uses an anonymous WebViewClient set just before the existing loadUrl line. onPageStarted clears both page flags. onReceivedError marks the load as failed. onPageFinished sets `pageLoaded` to the opposite of `pageLoadFailed`. WebView still calls onPageFinished after a main-frame error, so the failed case ends with `pageLoaded` false, which is what I want.

I use the older four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or stylesheet inside the agreement therefore does not count as a failed page. On older platforms the four-argument method is the only one and reports only page-level errors. Either way no new API level is needed.

Setting a WebViewClient has one side effect a user can notice. Links and redirects inside the agreement now load inside the WebView instead of being handed to an outside browser, because the default shouldOverrideUrlLoading returns false. For an agreement page that is the better behaviour, and I accept it rather than override it back.

For retrying, the confirm branch calls reload on the WebView when `pageLoadFailed` is set, and shows "协议加载失败，正在重新加载". I prefer reload over a second loadUrl with the same address, so the address stays in one place in initViews. The cache mode stays LOAD_CACHE_ELSE_NETWORK. After a failed first load there is probably nothing cached, so the reload goes to the network, and its onPageStarted clears the failure flag again.

I considered disabling the confirm button until the page has loaded and the user agrees. That would swallow the existing "同意协议才能确定" toast and the new loading toasts, because a disabled view gets no clicks. So refreshConfirmState disables the button only while `submitting` is true, when the text reads "提交中...". For the other states it only dims the button to alpha 0.5. It is at full alpha only when the page is loaded, the user agrees and no submit is running.

The refresh method is called wherever one of its inputs changes. That covers the end of initViews, both toggle cases, the three WebViewClient callbacks, submitResult and a failed submit. The toggle cases keep their image swaps unchanged and only add the call, so the dimming follows the agree and disagree images. Because the refresh now reads `agreed`, the field comment that says only the confirm branch reads it is no longer true, and I reword it.

onRequestFailed now acts only for RequestCode.INVITE_SUBMIT_RESULT, matching how onRequestSuccess filters. For that code it resets `submitting`, refreshes the button and shows the server's message when it is non-null and not empty. Otherwise it shows "提交失败，请重试". Failures for other codes still change nothing. onRequestSuccess stays as it is. It finishes the activity, so leaving `submitting` true there keeps the button locked until the screen goes away. I rewrite the comment above onRequestFailed because it describes the old silent behaviour. If sendSigned ever reports failure synchronously, the order still works, since `submitting` is set before the call.

A test should check these points. A confirm tap before onPageFinished sends nothing and toasts the loading text. onReceivedError followed by onPageFinished leaves `pageLoaded` false, and the next confirm calls reload. A confirm with `agreed` false on a loaded page still shows the original toast and sends nothing. A second confirm while `submitting` is true sends no second request. A failure for INVITE_SUBMIT_RESULT restores the button's enabled state and original text and toasts the given message, or the fallback text when the message is empty. A failure for another request code leaves the button untouched.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,19 @@
     TextView promoterServiceAgreementCofinTv;
 
     /**
-     * Only the confirm branch reads this flag. It must stay in step with the images set in
-     * initViews, which show the agree image as selected.
+     * The confirm branch and refreshConfirmState read this flag. It must stay in step with the
+     * images set in initViews, which show the agree image as selected.
      */
     private boolean agreed = true;//默认同意条款
+
+    /** True once the agreement page has finished loading without a page-level error. */
+    private boolean pageLoaded = false;
+    /** True when the last load of the agreement page failed; confirm then retries the load. */
+    private boolean pageLoadFailed = false;
+    /** True from sending the submit request until a failure for it comes back. */
+    private boolean submitting = false;
+    /** The confirm button's text from the layout, put back after a failed submit. */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +95,40 @@
         settings.setUseWideViewPort(true);//应用可以分析HTML的meta元素的viewport标记
         settings.setLoadWithOverviewMode(true);//适屏
 
+        confirmText = promoterServiceAgreementCofinTv.getText();
+        // Tracks whether the agreement is actually on screen, so confirm can wait for it. The
+        // older onReceivedError only reports page-level errors, not failed images or styles.
+        promoterServiceAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageLoadFailed;
+                refreshConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageLoaded = false;
+                refreshConfirmState();
+            }
+        });
         promoterServiceAgreementWebView.loadUrl("https://www.shop.example/Frontserver/Webapp/reg_server");
 
         // The starting images show agree as selected, matching agreed = true. The two drawables
         // are swapped in onViewClicked whenever a toggle is tapped.
         agreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_imagepng);
         noAgreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_unimagepng);
+        refreshConfirmState();
     }
 
     @OnClick({R.id.back_ll, R.id.agreePromoterServiceAgreementImage, R.id.noAgreePromoterServiceAgreementImage, R.id.promoterServiceAgreementCofinTv})
@@ -104,13 +143,31 @@
                 agreed = true;
                 agreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_imagepng);
                 noAgreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_unimagepng);
+                refreshConfirmState();
                 break;
             case R.id.noAgreePromoterServiceAgreementImage:
                 agreed = false;
                 agreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_unimagepng);
                 noAgreePromoterServiceAgreementImage.setBackgroundResource(R.drawable.promoter_service_agreement_imagepng);
+                refreshConfirmState();
                 break;
             case R.id.promoterServiceAgreementCofinTv:
+                // The button is disabled while a submit is on its way; this only catches a click
+                // that was queued before that happened.
+                if (submitting) {
+                    break;
+                }
+                // The agreement has to be on screen before it can be accepted. A failed load is
+                // retried from here.
+                if (!pageLoaded) {
+                    if (pageLoadFailed) {
+                        Toast.makeText(context, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        promoterServiceAgreementWebView.reload();
+                    } else {
+                        Toast.makeText(context, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Nothing is sent while disagreed; the user only sees a long toast and stays on
                 // this screen.
                 if (agreed) {
@@ -124,6 +181,9 @@
     }
 
     private void submitResult() {
+        // Marked before sending, so a second tap cannot send the request again.
+        submitting = true;
+        refreshConfirmState();
         // The last argument receives the callbacks. The result comes back to onRequestSuccess
         // tagged INVITE_SUBMIT_RESULT.
         InviteInfoRequest request = new InviteInfoRequest("https://www.shop.example/Store/Invite/submit_result", this, RequestCode.INVITE_SUBMIT_RESULT, this);
@@ -144,12 +204,31 @@
     }
 
     /**
-     * A failure changes nothing on screen, so the agreed state is kept and confirm can be tapped
-     * again.
+     * A failed submit hands the confirm button back and tells the user why. The agreed state is
+     * kept, so confirm can be tapped again. Failures for other codes change nothing.
      */
     @Override
     public void onRequestFailed(String message, RequestCode requestCode) {
-
+        if (RequestCode.INVITE_SUBMIT_RESULT.equals(requestCode)) {
+            submitting = false;
+            refreshConfirmState();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the page and submit state. While no submit is
+     * running it stays tappable, so the loading and disagreement toasts can still be shown. It is
+     * dimmed until the agreement has loaded and is agreed to.
+     */
+    private void refreshConfirmState() {
+        promoterServiceAgreementCofinTv.setEnabled(!submitting);
+        promoterServiceAgreementCofinTv.setText(submitting ? "提交中..." : confirmText);
+        promoterServiceAgreementCofinTv.setAlpha(pageLoaded && agreed && !submitting ? 1f : 0.5f);
     }
 
     @Override
